reset() fills in the unknown connection type only when an access technology string is null. A value that was set but holds nothing, such as an empty or whitespace-only string, passes through and is stored as is. The stored data then has two meanings for "we don't know the technology", and rows that should compare equal do not. Any of the five access technology values (the inherited one and the four download/upload start/end values) that is null, empty or whitespace only should be stored as the unknown connection type. Values with real text must stay exactly as given.

Today reset() runs five checks before it inserts the metric. One is for the inherited accessTechnology. The other four are for uploadAccessTechStart, uploadAccessTechEnd, downloadAccessTechStart and downloadAccessTechEnd. Each check asks only whether the field is null, and if so sets it to ConnectionType.UNKNOWN.toString() through the matching setter. After that, if SdkDatabase.getDatabase() returns an instance, the object itself goes to fileTransferMetricDao().insert(this). So whatever strings the fields hold at that moment are what gets stored.

The weakness is the null test. The class header calls these "missing" access technology strings, and the group comment describes the fields as the technology seen at start and end. An empty string, or one that is only spaces or tabs, carries no more information than null. Nothing stops it arriving, though. The setters such as setDownloadAccessTechStart take any String, and the fields are public and can be written directly. Such a value slips past the null check and is written to the database as is. Downstream, the same fact ("technology not known") can then appear either as the unknown connection type or as a blank. Anything that groups or filters by access technology has to know about both.

This also shows up in equality, which the file takes care to keep exact. Take two metrics that are otherwise identical. In the first, downloadAccessTechStart was never set, so it is null. In the second, a caller set it to the empty string. Under the present reset(), the first becomes the unknown connection type's string and the second stays empty. The null-safe String comparison in equals then reports them as different, and their hash codes differ as well. Under the corrected rule both end up holding the unknown connection type's string, so equals returns true and the hashes agree. That is the outcome the comments promise for a missing value.

The fix belongs in reset(), because that is where the file already decides what counts as missing. I want one definition of "missing" that all five checks share. So I will add a small private static predicate next to reset(). It answers true for null and for a string whose trimmed form is empty. Each of the five conditions then calls it instead of comparing with null. The bodies of the checks stay the same: they still call the same setter with ConnectionType.UNKNOWN.toString(). The order of the five checks, the database-null early return and the insert call are all untouched.

I considered normalising in the setters instead, turning a blank argument into the unknown type as it comes in. The code itself argues against that. The fields are public and the class comments say they may be written directly, so a setter-only rule would miss those writes. It would also change what getters return before reset() runs, which callers may reasonably depend on. Keeping the rule in reset() catches every path, because reset() sees the final field values just before the insert. It also matches where the null rule already lives.

I also considered trimming values that carry text, so that " LTE " would be stored as "LTE". I am not doing that. The task is about values that mean nothing. Rewriting meaningful values would change stored data for cases nobody has asked about, and it would change equality between objects that compare unequal today for a real reason. A value with any non-whitespace character is left exactly as given, surrounding whitespace included. I will say so in the reset() comment so nobody assumes trimming happens.

For the blank test I will use trim().isEmpty() rather than a newer String helper. The project probably targets a runtime where trim() and isEmpty() are always available, while the newer blank check may not be present on every platform level this code runs on. trim() removes characters up to and including the space character from both ends. That covers spaces, tabs and line breaks, which are the realistic kinds of "nothing" here. The predicate compares against no literal at all, so nothing depends on an empty string constant.

The inherited accessTechnology is read through the field, as the existing check already does, and written through setAccessTechnology. I keep exactly that pattern and only swap the condition. Whether BaseMetric does its own normalising elsewhere I cannot rule out. It probably does not, since this class already takes on the null case for it. In any event, running the same rule here is harmless: a value that is already the unknown type has text and passes through untouched.

Several comments become false or incomplete and need mending. The class header says reset() replaces any missing string with the unknown type; I will spell out that missing means null, empty or whitespace only. The comment on the download/upload group says reset() replaces a null start or end value. The constructor comment says reset() supplies the unknown type for strings that are still null. The reset() comment says null strings are replaced and non-null ones are left unchanged. That last claim is exactly what is changing, since an empty string is non-null and will now be replaced. The inline comment in reset() says that after the five checks none of the strings is null; it can now say none is null or blank. The new predicate gets its own short comment stating the rule.

Edge cases are few, and they are worth stating. A single space, a tab, or a mix of the two becomes the unknown type. A string of a single visible character is kept. Null behaves exactly as before. A value that was already set to the unknown type's string is kept as is. The download and upload change counters are ints and are not touched. The same goes for every other field the insert carries. When getDatabase() returns null, the defaults are still applied to the object and nothing is stored. That matches today's comment, which I leave as it stands.

A caller will notice the change in one way only. After reset(), a field that held an empty or whitespace-only string now holds the unknown connection type's string. That also changes what getDownloadAccessTechStart and the other getters return afterwards, and what toString prints. No setter, getter, field name, serialized name or DAO signature changes. The DAO keeps receiving a FileTransferMetric through insert, and insertAll is unaffected, because it never passes through reset().

Two inputs show the difference concretely. In the first, uploadAccessTechEnd is set to the empty string and everything else is left at its defaults. Today reset() leaves uploadAccessTechEnd empty, sets the other three group fields to the unknown type because they are null, and inserts a row with an empty end value. With the new rule, all four group fields and accessTechnology hold the unknown type's string when the insert runs. In the second, downloadAccessTechStart is set to a tab followed by two spaces. Today that exact whitespace is stored. With the new rule it is replaced by the unknown type, while a downloadAccessTechEnd of "LTE" set alongside it is left exactly as "LTE".

A test should pin down each of these without a database. With getDatabase() returning null, reset() still applies the defaults, so the fields can be checked straight after the call. It should set each of the five strings in turn to null, the empty string and a whitespace-only string, and expect the unknown type's string every time. It should set them to a real value with surrounding spaces and expect the value back unchanged. It should also build two metrics differing only in null versus empty for one access technology field, and assert that after reset() they are equal and share a hash code.

@@ -3,8 +3,9 @@
  * latency, and the access technology seen at the start and end of each direction. These sit on top
  * of the common fields inherited from BaseMetric. Callers fill the object through its public
  * fields or through chaining setters, each of which returns this. reset() then replaces any
- * missing access technology string with the unknown connection type and inserts the object through
- * the file transfer DAO when a database instance exists. equals, hashCode and toString cover every
+ * missing access technology string (null, empty or whitespace only) with the unknown connection
+ * type and inserts the object through the file transfer DAO when a database instance exists.
+ * equals, hashCode and toString cover every
  * field declared here and defer to BaseMetric for the rest, and canEqual keeps equality symmetric
  * across subclasses.
  */
@@ -41,8 +42,8 @@
 
     /**
      * The download and upload groups below mirror each other: a first-byte time, the access
-     * technology at start and at end, and a count of technology changes. reset() replaces a null
-     * start or end value with the unknown connection type.
+     * technology at start and at end, and a count of technology changes. reset() replaces a start
+     * or end value that is null, empty or whitespace only with the unknown connection type.
      */
     @SerializedName("downloadFirstByteTime")
     @com.google.gson.annotations.Expose
@@ -188,32 +189,34 @@
     /**
      * Leaves every field at its Java default (null, 0 or false) until setters or direct writes
      * fill it. reset() later supplies the unknown connection type for any access technology string
-     * that is still null.
+     * that is still null, or that was set to an empty or whitespace-only value.
      */
     public FileTransferMetric() {}
 
     /**
-     * Completes and stores the measurement rather than clearing it. Null access technology strings
-     * are replaced and the object is inserted; values that are already non-null are left
-     * unchanged.
+     * Completes and stores the measurement rather than clearing it. Access technology strings that
+     * are null, empty or whitespace only are replaced and the object is inserted; values that carry
+     * any other text are left unchanged, surrounding whitespace included.
      */
     @Override
     public void reset() {
-        // The inherited accessTechnology follows the same rule. After these five checks none of
-        // the access technology strings is null when the insert runs.
-        if (this.accessTechnology == null) {
+        // The inherited accessTechnology follows the same rule. A value counts as missing when it
+        // is null or holds nothing but whitespace, so a blank value is stored the same way as an
+        // absent one. After these five checks none of the access technology strings is null or
+        // blank when the insert runs.
+        if (isMissingAccessTech(this.accessTechnology)) {
             this.setAccessTechnology(ConnectionType.UNKNOWN.toString());
         }
-        if (this.uploadAccessTechStart == null) {
+        if (isMissingAccessTech(this.uploadAccessTechStart)) {
             this.setUploadAccessTechStart(ConnectionType.UNKNOWN.toString());
         }
-        if (this.uploadAccessTechEnd == null) {
+        if (isMissingAccessTech(this.uploadAccessTechEnd)) {
             this.setUploadAccessTechEnd(ConnectionType.UNKNOWN.toString());
         }
-        if (this.downloadAccessTechStart == null) {
+        if (isMissingAccessTech(this.downloadAccessTechStart)) {
             this.setDownloadAccessTechStart(ConnectionType.UNKNOWN.toString());
         }
-        if (this.downloadAccessTechEnd == null) {
+        if (isMissingAccessTech(this.downloadAccessTechEnd)) {
             this.setDownloadAccessTechEnd(ConnectionType.UNKNOWN.toString());
         }
 
@@ -224,6 +227,15 @@
         // The insert receives this object itself, so the stored row reflects the field values at
         // the moment of the call, including the defaults filled in just above.
         SdkDatabase.getDatabase().fileTransferMetricDao().insert(this);
+    }
+
+    /**
+     * Tells reset() whether an access technology string carries no information: true for null and
+     * for a string that is empty or made only of whitespace, false for anything with at least one
+     * other character. The value itself is never modified here.
+     */
+    private static boolean isMissingAccessTech(String accessTech) {
+        return accessTech == null || accessTech.trim().isEmpty();
     }
 
     public long getFileSize() {
